The receive-file prompt spells out its refuse and accept handling twice, in two long anonymous click listeners. They differ only in the broadcast action and the log word, so any fix to how an answer is sent has to be made in both. The surrounding code carries similar outdated ceremony: casts that are no longer needed, a repeated computer-icon branch, an empty constructor and a receiver field assigned late. Bring this screen to current, concise Java so the answer handling reads once. Broadcast actions, extras, step order, log output and icons must all stay exactly as they are.

The core of this screen is what happens when the user taps refuse or accept. At present each answer has its own anonymous View.OnClickListener, and each onClick cancels the notification, builds an Intent, restricts it to this package, attaches the event, asks AppSDKHelper for the context string, attaches that too, sends the broadcast, logs one word and finishes. The two bodies match step for step. The accept one even carries a comment saying it has the same steps as refuse and differs only in the action.

That comment is a sign of the real problem. The sameness of the two paths is a property a reader has to verify by eye, and a maintainer has to preserve by hand. If somebody adds an extra to the accept intent and forgets refuse, nothing complains. The explanations are also split unevenly: the reasons for setPackage and for fetching the string at click time sit only in the refuse handler.

The cause is partly the idiom. An anonymous class needs its own declaration, an override, a View parameter nobody reads, and qualified references such as ReceiveFileDialogActivity.this just to reach the activity. With that much ceremony around each handler, copying the body looks cheap. A lambda removes the wrapper, and inside it the activity's own methods are called directly, so a single private method for the shared steps becomes the natural shape.

So I put the sequence into one private method, sendAnswer, which takes the broadcast action, the word to log and the event. Each button's listener becomes a lambda that supplies its own action and word. The two comments about package scoping and the timing of the string move with the code they describe, and now they cover both answers instead of one.

I consider turning each listener into a lambda with the full body still inside. That drops the wrapper but keeps the duplication, which is the more expensive half of the problem. I also consider passing only "refuse" or "accept" and assembling the action from it, since the action strings follow that pattern. I decide against it: receivers elsewhere probably match on the full action, and a complete literal can be found by searching, while a concatenated one cannot. Two strings per call are a fair price for that.

The order of steps needs care, because it can be observed. Cancelling comes first, then the string is fetched, then the broadcast goes out, then the log line, then finish. If notify were to throw, the notification would already be cancelled and no broadcast sent, and that must stay true. I keep the sequence exactly, and I keep the event extra ahead of the call to notify, as it is today. The log calls keep their tag and their error level; whether those are good choices is a separate question.

Take a tap on refuse. Under the present lines the refuse listener creates an intent whose action ends in refuseFile, adds the extras notifyEvent and notifyContext, sends it, logs "refuse" and closes the screen. Under the new lines the lambda passes that same full action and "refuse" to sendAnswer, which adds the same two extras in the same order, sends, logs "refuse" and closes. A tap on accept works the same way with the action ending in acceptFile and the word "accept". If the intent has no event, notifyEvent is null in both versions and is handed on as null, so that case does not shift either.

The event is still read once in onCreate and captured by both listeners, so the comment above it remains accurate. I drop its cast, because getParcelableExtra is generic and takes its type from the variable it is assigned to. A parcelable of the wrong type still fails at that same assignment, since the type check happens there either way. The casts on the findViewById calls go for the same reason, provided the compile SDK is recent enough to have the generic signature, which the use of androidx makes near certain.

In the platform switch, Desktop and Laptop set the computer icon and break, and then default sets the very same icon and breaks. I let the two labels run straight into default. I keep the labels themselves, because they record that those platforms are known and deliberately get this icon, and do not merely end up there. For a Laptop device, the present lines reach the computer icon through the Desktop and Laptop branch; the new lines reach it through the default body, with the same resource. A platform that matches no label gets the same icon before and after, and the tablet branch just above is not involved.

The dismiss receiver has the same kind of leftovers. Its field is declared empty and filled at the end of onCreate, although creating it depends on nothing that onCreate sets up. I create it where it is declared and make it final, so a reader can see at once that there is only ever one per activity and that it is never null. The object is made a little earlier, but it holds nothing beyond its reference to the activity and does nothing until it is registered, so the timing has no effect. Where it is registered and unregistered is left alone.

The empty DialogBroadcastReceiver constructor goes as well. The class is package-private, so the implicit default constructor has the same access, and anything in the package that creates one still compiles. Its finish call loses the qualifier, because BroadcastReceiver has no finish method of its own and the name resolves to the enclosing activity. I keep it as a named inner class: BroadcastReceiver is an abstract class, not a functional interface, so a lambda is not possible there, and renaming or inlining it would gain little.

With both anonymous listeners gone, nothing I touch mentions View by its simple name any longer, so its import goes too. The one assumption about the build is that the module compiles at Java 8 source level or higher, which lambdas require. That is probably already so for an app on current androidx libraries, but it should be checked before relying on it.

A test should pin what other components observe. Launch the activity with a title and an event, tap refuse, and assert that one broadcast goes out with the refuse action, this app's package, and both extras, and that the activity is finishing; then do the same for accept with the accept action. Launching once each with Desktop, Laptop and an unlisted platform and comparing the icon guards the merged branch. Sending the dismiss action and checking that the activity finishes without any answer broadcast covers the receiver.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +25,8 @@
 import com.lenovo.hecplatform.sdk.app.types.DeviceDiscoveryResultV2;
 
 public class ReceiveFileDialogActivity extends AppCompatActivity {
-    private DialogBroadcastReceiver dialogBroadcastReceiver;
+    // Created once with the activity and registered in onStart.
+    private final DialogBroadcastReceiver dialogBroadcastReceiver = new DialogBroadcastReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +34,8 @@
         setContentView(R.layout.activity_receive_file_dialog);
         String title = getIntent().getStringExtra("title");
         DeviceDiscoveryResultV2 device = getIntent().getParcelableExtra("device");
-        TextView titleTxt = (TextView) findViewById(R.id.receive_file_title_text);
-        ImageView sendType = (ImageView) findViewById(R.id.iv_send_type);
+        TextView titleTxt = findViewById(R.id.receive_file_title_text);
+        ImageView sendType = findViewById(R.id.iv_send_type);
         titleTxt.setText(title);
         // Without a device extra, the icon is left as the layout sets it.
         if (device != null) {
@@ -50,52 +50,19 @@
                     break;
                 case Desktop:
                 case Laptop:
-                    sendType.setImageResource(com.lenovo.freedrop.R.drawable.freedrop_confirm_pc);
-                    break;
                 default:
                     sendType.setImageResource(com.lenovo.freedrop.R.drawable.freedrop_confirm_pc);
                     break;
             }
         }
         // Read once here and captured by both click handlers, so both send the same event.
-        final NotifyEvent notifyEvent = (NotifyEvent) getIntent().getParcelableExtra("notifyEvent");
-        TextView refuseTxt = (TextView) findViewById(R.id.receive_file_refuse_text);
-        TextView acceptTxt = (TextView) findViewById(R.id.receive_file_accept_text);
-        refuseTxt.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                NotificationHelper.getInstance(ReceiveFileDialogActivity.this).cancelNotification();
-                Intent intent = new Intent("com.lenovo.hec.companionapp.refuseFile");
-                // Setting the package limits delivery of the broadcast, with its event and context
-                // string, to receivers in this app.
-                intent.setPackage(ReceiveFileDialogActivity.this.getPackageName());
-                intent.putExtra("notifyEvent", notifyEvent);
-                // The string is fetched when the user clicks, not when the screen opens, and
-                // travels with the broadcast under "notifyContext".
-                String notifyContext = AppSDKHelper.getInstance().notify(notifyEvent);
-                intent.putExtra("notifyContext", notifyContext);
-                ReceiveFileDialogActivity.this.sendBroadcast(intent);
-                Log.e("TAG", "refuse");
-                ReceiveFileDialogActivity.this.finish();
-            }
-        });
-        acceptTxt.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                NotificationHelper.getInstance(ReceiveFileDialogActivity.this).cancelNotification();
-                Intent intent = new Intent("com.lenovo.hec.companionapp.acceptFile");
-                intent.setPackage(ReceiveFileDialogActivity.this.getPackageName());
-                intent.putExtra("notifyEvent", notifyEvent);
-                // Same steps as refuse, differing only in the broadcast action.
-                String notifyContext = AppSDKHelper.getInstance().notify(notifyEvent);
-                intent.putExtra("notifyContext", notifyContext);
-                ReceiveFileDialogActivity.this.sendBroadcast(intent);
-                Log.e("TAG", "accept");
-                ReceiveFileDialogActivity.this.finish();
-            }
-        });
-        // The receiver is created once here and registered in onStart.
-        this.dialogBroadcastReceiver = new DialogBroadcastReceiver();
+        final NotifyEvent notifyEvent = getIntent().getParcelableExtra("notifyEvent");
+        TextView refuseTxt = findViewById(R.id.receive_file_refuse_text);
+        TextView acceptTxt = findViewById(R.id.receive_file_accept_text);
+        refuseTxt.setOnClickListener(v ->
+                sendAnswer("com.lenovo.hec.companionapp.refuseFile", "refuse", notifyEvent));
+        acceptTxt.setOnClickListener(v ->
+                sendAnswer("com.lenovo.hec.companionapp.acceptFile", "accept", notifyEvent));
     }
 
     @Override
@@ -114,16 +81,31 @@
         unregisterReceiver(this.dialogBroadcastReceiver);
     }
 
+    // Sends the user's answer and closes the prompt. Refusing and accepting take the same steps and
+    // differ only in the broadcast action and the logged word.
+    private void sendAnswer(String action, String logMessage, NotifyEvent notifyEvent) {
+        NotificationHelper.getInstance(this).cancelNotification();
+        Intent intent = new Intent(action);
+        // Setting the package limits delivery of the broadcast, with its event and context
+        // string, to receivers in this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("notifyEvent", notifyEvent);
+        // The string is fetched when the user clicks, not when the screen opens, and
+        // travels with the broadcast under "notifyContext".
+        String notifyContext = AppSDKHelper.getInstance().notify(notifyEvent);
+        intent.putExtra("notifyContext", notifyContext);
+        sendBroadcast(intent);
+        Log.e("TAG", logMessage);
+        finish();
+    }
+
     class DialogBroadcastReceiver extends BroadcastReceiver {
-        DialogBroadcastReceiver() {
-        }
-
-        @Override // android.content.BroadcastReceiver
+        @Override
         public void onReceive(Context context, Intent intent) {
             // Finishes the activity without sending any accept or refuse broadcast, leaving the
             // transfer unanswered from this screen.
             if ("com.lenovo.hec.companionapp.dismissDialogAction".equals(intent.getAction())) {
-                ReceiveFileDialogActivity.this.finish();
+                finish();
             }
         }
     }
